The task detail object gives screens nothing but raw fields. Every screen that shows a route has to put the province, city, district and detail parts together itself. For each part it must also choose between the plain value and the manually entered one, and for the destination detail between two differently cased fields. Return, loading and toll fees arrive as text, so every caller parses them on its own and has to cope with blank or malformed values. The task object itself should provide complete start, stop and destination addresses and numeric fee amounts. That keeps these rules the same on every screen.

Right now TaskInfoBean is a plain field holder. Its own comments say so: the header calls it an object with no logic, and the Manual address comment says nothing links the Manual variant to the plain one. Each address exists as a family of fields. For the start there are fromProvince, fromCity, fromDistrict and fromDetailAddr, with fromManualProvince, fromManualCity, fromManualDistrict and fromManualDetailAddr beside them. The destination follows the same pattern. The two intermediate stops carry suffixes 1 and 2. So a screen that wants one readable start address has to touch eight fields and make a decision at each of the four parts.

The fees are the second half of the problem. price and updatePrice are floats, but returnFee, stevedoreFee and tollFee are Strings. The existing comment already warns that fee arithmetic needs parsing first. Nothing in the bean does that parsing, though. Any screen that shows a total of the extras has to call Double.parseDouble itself, guard against null, guard against empty text and guard against NumberFormatException. Screens will probably do that inconsistently, and one missed guard crashes the screen on a blank fee.

The task object is already handed around whole: it is put into a Message as msg.obj, and passed through an Intent as a Serializable extra. That makes the object itself the natural home for these derived values. The rule for choosing between Manual and plain text then lives in one place and not in every activity that receives the object.

The alternative would be a separate utility class that takes a TaskInfoBean and returns strings. That puts the rules next to the data only by naming convention. It also means every caller has to know the utility exists. Methods on the bean are found by anyone holding the bean, and they need no extra import. I also considered changing the fields themselves, for example turning the fees into numbers. That would alter what the reply parser fills in, and the fee fields mirror the server's keys, so the stored format must stay as it is. The fields stay exactly as they are, and the new methods only read them.

For choosing between a Manual value and a plain value, I prefer the Manual value whenever it holds non-blank text and fall back to the plain one otherwise. A manually entered part most likely corrects or refines the automatic one. An empty Manual field, which is probably the common case, must not blank out a perfectly good plain value. Both sides are trimmed, and null becomes the empty string. That way the assembled address never contains the word null, and it never contains stray spaces at part boundaries.

The destination detail has one more wrinkle. toDetailAddr and toDetailaddr differ only in letter case, and a name-matching parser fills each from its own key. Which key the server actually sends probably varies. So the plain destination detail reads toDetailAddr first and falls back to toDetailaddr. After that, toManualDetailAddr still takes precedence over both. I update the comment on toDetailaddr to say this, because the existing sentence only explains why there are two fields.

The parts are joined in the order province, city, district, detail, and empty parts are skipped. I join them with no separator, which is how such addresses are normally written. Take fromProvince "江苏省", fromCity "苏州市", fromManualCity empty, fromDistrict "吴中区" and fromDetailAddr "东吴路1号". Today a caller gets four separate strings and must decide what to do with the empty Manual city. With the new method the result is "江苏省苏州市吴中区东吴路1号". If fromManualDetailAddr is set to "东吴路1号3栋", it replaces the plain detail, and the other three parts stay unchanged.

For the intermediate stops, one method takes the index 1 or 2, matching the numeric suffix on the field names. Any other index gives an empty string rather than an exception. There are only two stops, and a caller looping over them should be able to ask safely. A companion hasNode method says whether a stop has any address text at all. That lets a screen hide an unused stop without assembling and checking the string itself. I extend the node comment so it says the suffix is the index.

For fees, there is one parser for all three strings. It returns 0 for null, blank or unparsable text and otherwise returns the parsed double. With returnFee "50", stevedoreFee "" and tollFee "12.5", the three amounts are 50.0, 0.0 and 12.5, and the extra fee total is 62.5. Today that same input throws NumberFormatException at the empty stevedoreFee if a caller parses naively. With returnFee "abc" the amount is 0 and not a crash. Treating malformed text as zero is a choice. It is the one a display needs, and the comment on price now says so, so nobody expects an error.

I deliberately do not tie the fee amounts to the flags returnBill, stevedore and acceptToll. Nothing in these fields states how the server relates a flag to its fee. Zeroing a fee because a flag is 0 would be guessing. The total is simply the sum of the three parsed extras. price and updatePrice are left out of it, because whether the extras are already included in the quoted price is not something I can tell from this class.

There are two constraints on how the methods are written. TaskInfoBean is an inner class, not a static one, and it should stay that way so that existing code referring to ShipperPriceTaskInfoResultBean.TaskInfoBean keeps behaving the same. Java before 16 forbids static methods in inner classes, so the private helpers for picking, joining and parsing are instance methods. The other constraint is naming. I avoid getX and isX names. Some JSON libraries discover properties through getters, and if the bean is ever serialized that way, derived values would otherwise appear as extra keys. The public methods are therefore named fullFromAddress, fullToAddress, fullNodeAddress, hasNode, returnFeeAmount, stevedoreFeeAmount, tollFeeAmount and extraFeeTotal. None of them mutates a field, and they add no instance state, so the Serializable form of the object is unchanged.

Several comments become false and need mending. The file header claims there is no logic. The Manual comment claims nothing links the two variants. The fee comment implies every caller parses on its own. Each of these gets rewritten to describe the helpers. Nothing on the outer class changes: retCode, message and result are untouched. The caller that compares retCode with Constants.retCode_ok and forwards result keeps working. So do the casts of msg.obj and of the Intent extra.

A test should pin down several things. A blank Manual part falls back to the plain part, and a non-blank one wins. toDetailaddr is used only when toDetailAddr is blank. All-null address fields give an empty string, not "null". Node index 1 and 2 read the right suffix, and index 0 or 3 gives "". hasNode is false for a stop with no text. The fee amounts for "50", "", null, " 12.5 " and "abc" are 50, 0, 0, 12.5 and 0, and the total sums the three. A serialization round trip through an ObjectOutputStream of a TaskInfoBean is also worth keeping. It confirms that the new methods did not add serialized state.

@@ -1,7 +1,8 @@
 /*
  * Models one server reply about a shipper's task. It carries a status code and a message, plus a
  * nested object that holds the task's route, goods, vehicle, contact, fee and price data. Every
- * field is public and there is no logic, so values are read and written directly on the fields.
+ * field is public and is read and written directly; the nested object also offers read-only
+ * helpers that assemble complete addresses and turn the fee strings into numbers.
  */
 package com.selrarix.DCBDriver.bean;
 
@@ -45,8 +46,9 @@
         public String fromDetailAddr;
         public String fromDistrict;
         /**
-         * Each address part has a plain field and a separately stored Manual variant; nothing here
-         * links the two.
+         * Each address part has a plain field and a separately stored Manual variant. The fields
+         * stay independent; the address helpers below prefer the Manual value when it holds
+         * non-blank text and fall back to the plain value otherwise.
          */
         public String fromManualCity;
         public String fromManualDetailAddr;
@@ -62,7 +64,8 @@
         public String mobilePhone;
         /**
          * Suffixes 1 and 2 give two intermediate stops, each with the same province, city,
-         * district, detail and contact fields as the endpoints.
+         * district, detail and contact fields as the endpoints. fullNodeAddress and hasNode take
+         * the suffix (1 or 2) as their index.
          */
         public String nodeCity1;
         public String nodeCity2;
@@ -90,7 +93,8 @@
         public String originalRecallReason;
         /**
          * price and updatePrice are floats, while fees such as returnFee, stevedoreFee and tollFee
-         * are strings, so any fee arithmetic needs parsing first.
+         * are strings, so fee arithmetic goes through the fee helpers below, which parse the text
+         * and treat null, blank or malformed values as zero.
          */
         public float price;
         public long remainingTime;
@@ -107,7 +111,8 @@
         public String toDetailAddr;
         /**
          * Differs from toDetailAddr only in letter case, so the two are separate fields, each
-         * filled from its own key by a name-matching parser.
+         * filled from its own key by a name-matching parser. The address helpers read toDetailAddr
+         * first and fall back to toDetailaddr when it is blank.
          */
         public String toDetailaddr;
         public String toDistrict;
@@ -122,6 +127,94 @@
         public float updatePrice;
         public String releasemins;
         public int uploadRoute;
+
+        /**
+         * Complete loading address: province, city, district and detail, each part preferring
+         * the Manual value.
+         */
+        public String fullFromAddress() {
+            return joinAddress(pick(fromManualProvince, fromProvince), pick(fromManualCity, fromCity),
+                    pick(fromManualDistrict, fromDistrict), pick(fromManualDetailAddr, fromDetailAddr));
+        }
+
+        /**
+         * Complete destination address; the plain detail is toDetailAddr, or toDetailaddr when
+         * toDetailAddr is blank.
+         */
+        public String fullToAddress() {
+            String plainDetail = pick(toDetailAddr, toDetailaddr);
+            return joinAddress(pick(toManualProvince, toProvince), pick(toManualCity, toCity),
+                    pick(toManualDistrict, toDistrict), pick(toManualDetailAddr, plainDetail));
+        }
+
+        /**
+         * Complete address of intermediate stop 1 or 2; any other index gives an empty string.
+         */
+        public String fullNodeAddress(int index) {
+            if (index == 1) {
+                return joinAddress(pick(nodeManualProvince1, nodeProvince1), pick(nodeManualCity1, nodeCity1),
+                        pick(nodeManualDistrict1, nodeDistrict1), pick(nodeManualDetail1, nodeDetail1));
+            }
+            if (index == 2) {
+                return joinAddress(pick(nodeManualProvince2, nodeProvince2), pick(nodeManualCity2, nodeCity2),
+                        pick(nodeManualDistrict2, nodeDistrict2), pick(nodeManualDetail2, nodeDetail2));
+            }
+            return "";
+        }
+
+        /**
+         * Whether intermediate stop 1 or 2 has any address text.
+         */
+        public boolean hasNode(int index) {
+            return fullNodeAddress(index).length() > 0;
+        }
+
+        public double returnFeeAmount() {
+            return parseFee(returnFee);
+        }
+
+        public double stevedoreFeeAmount() {
+            return parseFee(stevedoreFee);
+        }
+
+        public double tollFeeAmount() {
+            return parseFee(tollFee);
+        }
+
+        /**
+         * Sum of return, stevedore and toll fees; price and updatePrice are not included.
+         */
+        public double extraFeeTotal() {
+            return returnFeeAmount() + stevedoreFeeAmount() + tollFeeAmount();
+        }
+
+        private String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
+        }
+
+        private String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        private double parseFee(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(fee.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
